The dimension balance configuration accepts anything and never says whether it is usable. A missing bill or balance entity, a blank id, org or currency property, a configuration with no amount sources, null amount or freeze sources, and blank or repeated dimension names all pass silently and only fail later, deep inside the balance query and write logic. This is hard to trace back to the setup code.

There should be a way to check a configuration up front. It should either list every problem found or fail at once with all of them. Adding the same dimension name twice should keep only one copy.

BillDimBalanceConfig is a plain holder with fluent setters. It has three add methods for amount, initial amount and freeze sources, and one add method for dimension names. Only addDimenProp filters its input, and it drops values that EmptyUtil.isNoEmpty rejects. Everything else is stored as given: a null entity name, a blank property name, a null AmountMapConfig or FreezeMapConfig, or the same dimension name twice. The balance service later reads these values directly. It concatenates getBillIdProp() into a select, passes getOrgProp() and getCurrencyProp() into a property mapping, and builds a filter from getCondition(). So a bad value surfaces as a failed query or a wrong mapping far from the code that made the configuration.

The class documents some of these gaps itself. The list comment says the lists allow duplicates. The comment on getDimenProps says adding through the live list skips the empty check. Neither defect is caught anywhere in the class. A configuration assembled from a stored bill-dimension record, which is how the helper builds it with build(...) and then setBillIdProp(billDim.getString("billidprop")), can easily carry a blank id property when the record is incomplete. Today nothing tells the caller so.

I want the class to be able to judge its own completeness, because it is the one place that knows all its parts. I will give it a method that runs every check and returns the problems as a list of messages, in the order the checks run. An empty list means the configuration is fine. A second method calls the first and throws IllegalStateException, joining all messages, when any are present. The list-returning form lets a caller such as a settings screen show every problem at once. The throwing form lets the service reject a configuration in one line. IllegalStateException fits, because the object is in a state that is not usable rather than an argument being wrong, and it needs no new dependency.

I considered making the setters reject blank values instead. That would change what callers get today: setBillIdProp(null) currently just stores null, and a stricter setter would throw during construction. It would also not catch missing values that were never set at all, such as billEntity left null. Validation over the finished object catches both, and it leaves the fluent setters and build(...) exactly as they are. The new methods only read fields and never modify them.

The checks follow the fields. billEntity and billBalEntity are required. If they are equal, I report that too, since balances are written into a separate entity from the one the bills are read from, and pointing both at the same entity is almost certainly a mistake. billIdProp, orgProp and currencyProp are required. They have defaults, so they only fail if someone explicitly sets them blank. createBalCycle is required for the same reason, since it defaults to the AMOUNT value.

I also require at least one amount source. A configuration without amount entries computes no amount at all, so it is probably a setup error rather than an intended case. I do not require initial amount or freeze entries, because those are optional by nature.

Each of the three entry lists is scanned for null elements. The add methods accept null today, and the service would probably dereference those entries without a check. Each message names the list and index, so "amountEntry[1] is null" points straight at the offending call. A small private helper takes the list as List<?>, so one loop serves both AmountMapConfig and FreezeMapConfig lists.

Dimension names get their own scan because they can enter through two routes: addDimenProp and the live list from getDimenProps. For each index, a blank name is reported as empty. A name already seen is reported as a repeat. A name that equals billIdProp, orgProp or currencyProp is reported as clashing with a fixed property. Org and currency are already mapped to the balance entity's own properties, so repeating one as a free dimension would probably map the same column twice. I use a HashSet to track names already seen. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

Alongside validation, addDimenProp should stop storing a name that is already in the list. A repeated dimension has no meaning, and callers that loop over stored dimension records can easily feed the same name twice. This is a visible change. Today addDimenProp("payee") called twice leaves getDimenProps() as ["payee", "payee"]. Afterwards it leaves ["payee"]. The empty filter stays exactly as it is. Direct adds through getDimenProps() remain unfiltered, which keeps that documented behaviour, and the validation reports such entries instead. The comments on the lists, on addDimenProp and on getDimenProps all become false in places, so each one is rewritten to say what now happens. The class header gains a sentence about the check.

Here is one example. build("bill_a", "bill_a_bal", null) with nothing else set currently yields an object that looks complete. With the new check, the message list is the single entry "at least one amount entry is required", and the throwing method raises IllegalStateException. Its text is "invalid bill balance config for bill_a: at least one amount entry is required". Add one non-null AmountMapConfig and the list becomes empty.

Here is a second example. Take a configuration with billEntity "bill_a", billBalEntity "bill_a" and one amount entry. Then call setBillIdProp(null), addDimenProp("org"), and getDimenProps().add(""). The check returns four messages, in this order: "billBalEntity must differ from billEntity: bill_a", "billIdProp is required", "dimenProps[0] duplicates a fixed property: org", and "dimenProps[1] is empty". Today the same object passes through untouched and fails later in the query.

On the edge cases: when billEntity is null, the equality check is skipped because the isNoEmpty guard comes first, so no NullPointerException is possible. Only "billEntity is required" is reported. A repeated name that also equals a fixed property is reported as a fixed property at its first index and as a repeat at each later index, never twice at one index, since the branches are exclusive. The checks never touch condition. A null filter is copied as null by the data service, which then calls and on it, and a filter is legitimately optional.

Nothing existing changes type, name or default. build(...), all setters and getters, and the three add methods behave as before, apart from the duplicate skip in addDimenProp. Every existing call site keeps compiling. No caller is forced to validate, so wiring the throwing method into the service start is a separate, later decision.

Tests should pin down the following. A freshly built configuration with one amount entry passes. Each missing required value produces its own message. Equal entity names are reported. Null entries are reported with their list and index. Blank, repeated and fixed-property dimension names entered through the live list are reported with their indices. addDimenProp keeps a single copy of a repeated name. The throwing method's message contains every problem joined by "; ".

@@ -6,11 +6,15 @@
  * added one at a time. Dimension property names are held in a separate list. The BalanceMapConfig
  * it owns describes the property names of the target balance entity. That object is created along
  * with this one, so callers fill it through getBillBalConfig rather than replacing it.
+ * Before use, checkConfig lists every problem that makes the configuration unusable, and
+ * validate throws IllegalStateException carrying all of them.
  */
 package kd.tmc.fcs.business.opservice.billbalance.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -55,7 +59,9 @@
     private String                      createBalCycle  = CreateBalCycleEnum.AMOUNT.getValue();
 
     /**
-     * These lists are mutable and allow duplicates. The capacity of 8 is only an initial size.
+     * These lists are mutable. The entry lists allow duplicates; addDimenProp skips a dimension
+     * name that is already present, while adds through getDimenProps are not filtered and are
+     * reported by checkConfig instead. The capacity of 8 is only an initial size.
      */
     private List< String >              dimenProps      = new ArrayList<>( 8 );
 
@@ -95,11 +101,90 @@
 
     /**
      * A value that EmptyUtil.isNoEmpty rejects is dropped silently instead of stored, so names
-     * added here are never empty.
+     * added here are never empty. A name already in the list is dropped too, so each dimension
+     * is stored once.
      */
     public void addDimenProp(String prop) {
-        if (EmptyUtil.isNoEmpty(prop)) {
+        if (EmptyUtil.isNoEmpty(prop) && !this.dimenProps.contains(prop)) {
             this.dimenProps.add(prop);
+        }
+    }
+
+    /**
+     * Checks that the configuration is complete and consistent before it is handed to the
+     * balance service. Nothing is changed; every problem found is described in the returned
+     * list, in the order the checks run. An empty list means the configuration can be used.
+     */
+    public List< String > checkConfig() {
+        List< String > errors = new ArrayList<>( 8 );
+        checkRequiredProp( errors, "billEntity", billEntity );
+        checkRequiredProp( errors, "billBalEntity", billBalEntity );
+        if (EmptyUtil.isNoEmpty(billEntity) && billEntity.equals(billBalEntity)) {
+            errors.add("billBalEntity must differ from billEntity: " + billEntity);
+        }
+        checkRequiredProp( errors, "billIdProp", billIdProp );
+        checkRequiredProp( errors, "orgProp", orgProp );
+        checkRequiredProp( errors, "currencyProp", currencyProp );
+        checkRequiredProp( errors, "createBalCycle", createBalCycle );
+        if (amountEntry.isEmpty()) {
+            errors.add("at least one amount entry is required");
+        }
+        checkEntries( errors, "amountEntry", amountEntry );
+        checkEntries( errors, "initAmountEntry", initAmountEntry );
+        checkEntries( errors, "freezeEntry", freezeEntry );
+        checkDimenProps( errors );
+        return errors;
+    }
+
+    /**
+     * Runs checkConfig and throws IllegalStateException naming every problem, joined by "; ",
+     * when the configuration is not usable. Returns normally otherwise.
+     */
+    public void validate() {
+        List< String > errors = checkConfig();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid bill balance config for " + billEntity + ": "
+                    + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Reports a property or entity name that EmptyUtil.isNoEmpty rejects.
+     */
+    private static void checkRequiredProp( List< String > errors, String name, String value ) {
+        if (!EmptyUtil.isNoEmpty(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    /**
+     * Reports every null element of an entry list together with its index.
+     */
+    private static void checkEntries( List< String > errors, String name, List< ? > entries ) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Reports dimension names that are empty, repeated, or equal to the id, org or currency
+     * property, which are mapped separately.
+     */
+    private void checkDimenProps( List< String > errors ) {
+        Set< String > seen = new HashSet<>( 8 );
+        for (int i = 0; i < dimenProps.size(); i++) {
+            String prop = dimenProps.get(i);
+            if (!EmptyUtil.isNoEmpty(prop)) {
+                errors.add("dimenProps[" + i + "] is empty");
+                continue;
+            }
+            if (!seen.add(prop)) {
+                errors.add("dimenProps[" + i + "] repeats " + prop);
+            } else if (prop.equals(billIdProp) || prop.equals(orgProp) || prop.equals(currencyProp)) {
+                errors.add("dimenProps[" + i + "] duplicates a fixed property: " + prop);
+            }
         }
     }
 
@@ -195,7 +280,7 @@
 
     /**
      * Returns the stored list itself, so adding to it has the same effect as calling
-     * addAmountEntry.
+     * addAmountEntry. Null elements added either way are reported by checkConfig.
      */
     public List< AmountMapConfig > getAmountEntry() {
         return amountEntry;
@@ -210,8 +295,8 @@
     }
 
     /**
-     * Returns the live list, so adding through it skips the empty check that addDimenProp
-     * performs.
+     * Returns the live list, so adding through it skips the empty and repeat checks that
+     * addDimenProp performs. checkConfig reports such entries by index.
      */
     public List< String > getDimenProps() {
         return dimenProps;
